Deleting a city from the removal list always throws the user back to the top of the list. After each deletion the screen relaunches itself to reload the table, and the new screen starts scrolled to the first row. With a long list of stored cities, removing several in a row means scrolling back down every time. The list should reopen at the same place after a deletion, showing the rows that were around the deleted one. If the list has become shorter than that position, it should settle on its last row and not fail.

After the user confirms a deletion, remove_db deletes the row, renumbers the serial numbers of the rows after it, and then calls onRestart directly. onRestart builds a plain Intent for RemoveCity, starts it and finishes the current instance. The new instance runs onCreate, rereads selectcity into clist, and sets a fresh ArrayAdapter on mainListView. That intent carries nothing, so the new ListView has no idea where the old one was scrolled. It starts at row 0.

This relaunch-to-refresh approach is the root of the problem. Any scroll state lived in the old ListView, and the activity that owned it is finished. I don't want to replace the relaunch with an in-place refresh, such as removing the item from clist and calling notifyDataSetChanged. remove_db renumbers serial numbers in the table, and the relaunch is what guarantees the list matches the table again. Tests also expect the next started activity to be RemoveCity. So the relaunch stays, and the scroll position travels with it.

The natural carrier is the Intent that onRestart already builds. Before startActivity, I read mainListView.getFirstVisiblePosition() and the top of the first child view, getChildAt(0).getTop(). I put both on the intent under two extra keys, declared as static final String constants next to the other fields. The pixel offset matters because a row is usually partly scrolled off the top. Restoring only the index would make the list jump by up to one row height. getChildAt(0) can be null if the list has no rows, so that case falls back to an offset of 0.

On the receiving side, onCreate calls a small private helper right after setAdapter. The helper does nothing when the intent has no first-visible extra. That covers the normal launch from elsewhere in the app, which should keep opening at the top as today. It also does nothing when clist is empty. Otherwise it clamps the index into 0 to clist.size() - 1 and calls mainListView.setSelectionFromTop(first, top). setSelectionFromTop measures its offset from the top of the ListView, the same reference getTop() uses, so the two values round-trip.

Clamping is the main edge case. The list shrinks by one on every deletion. If the first visible row was the last row of the list and the user deleted it, the stored index now points one past the end. In that case I move to the last row and reset the offset to 0, because a pixel offset for a different row means nothing. A negative index should not happen, but it gets the same treatment and goes to row 0 with no offset.

Here is a concrete case. The list has 30 cities, and the user has scrolled so row 18 sits at the top, 12 pixels cut off. They tap row 20 and confirm. Today the new instance shows 29 rows starting from row 0. With the change, the intent carries 18 and -12, and the new list calls setSelectionFromTop(18, -12). The user sees the same rows minus the deleted one, with the rows below it shifted up. A short case with three cities, all visible, carries 0 and 0, and the result looks exactly as it does today.

Now a clamp case. There are five cities, and the viewport has been scrolled so index 4, the last row, is the first visible one. The user deletes that city. The intent carries 4, but clist now has four entries, indices 0 to 3. The helper clamps the index to 3, sets the offset to 0, and shows the new last row at the top. It does not pass an invalid position to the ListView.

onRestart is also a lifecycle callback, so the system calls it when the user comes back to this screen from another activity. That path already relaunches. It now also keeps the scroll position, which is the same benefit and needs no special handling. Since onRestart is the only place that builds the relaunch intent, there is one place to put the extras, and remove_db needs no change in code. Only its comment, and the class header that describes the relaunch, need updating to say the new instance comes back at the same scroll position. The pos field and the click listener are untouched, because the scroll state does not come from the tapped index. This matters when the user taps a row near the bottom of the screen: restoring to that index would scroll it to the top, which is not where the user was.

No new imports are needed. Intent and View are already imported, and getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop are standard ListView and View methods. No stored data, table layout or widget update changes. updateWidget_1 and updateWidget_2 still run after remove_db as before.

A test should check that the intent started after a confirmed deletion still targets RemoveCity and now carries both extras. It should also check that their values are the first visible index and the first child's top at the time of the restart. A second case should launch RemoveCity with a first-visible index larger than the number of stored cities. That case should not throw, and the list should end up at its last row. A launch with no extras should leave the list at row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored city names in a list and deletes the one the user taps, once a yes/no dialog
  * confirms it. The item click records the row's text and index, then opens the dialog. Yes runs
- * remove_db, which deletes the row, renumbers the rows that follow it and relaunches the activity,
- * and then refreshes both widget providers. The database is opened and closed inside each method,
+ * remove_db, which deletes the row, renumbers the rows that follow it and relaunches the activity
+ * at the same scroll position, and then refreshes both widget providers. The relaunch passes the
+ * first visible row and its top offset as intent extras, which onCreate uses to scroll the new
+ * list back into place. The database is opened and closed inside each method,
  * so no cursor outlives a call.
  */
 package ah.woeid;
@@ -41,6 +43,13 @@
 	AlertDialog alert;
 	AlertDialog.Builder builder;
 
+	/**
+	 * Intent extras carrying the list's scroll position into the relaunched activity: the
+	 * adapter index of the first visible row and that row's top offset in pixels.
+	 */
+	static final String EXTRA_FIRST_VISIBLE = "ah.woeid.RemoveCity.FIRST_VISIBLE";
+	static final String EXTRA_TOP_OFFSET = "ah.woeid.RemoveCity.TOP_OFFSET";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,10 @@
 
 		// Set the ArrayAdapter as the ListView's adapter.
 		mainListView.setAdapter(listAdapter);
+
+		// Restore the scroll position handed over by the previous instance, if any. The row
+		// count may have shrunk by one, so the index is clamped to the last row.
+		restoreScrollPosition(getIntent());
 
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,6 +100,31 @@
 
 	}
 
+
+	/**
+	 * Scrolls the list back to the position stored in the extras of the given intent. Does
+	 * nothing when the intent carries no position or the list is empty. An index past the end
+	 * is moved to the last row with no offset.
+	 */
+	private void restoreScrollPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FIRST_VISIBLE)) {
+			return;
+		}
+		if (clist.isEmpty()) {
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_FIRST_VISIBLE, 0);
+		int top = intent.getIntExtra(EXTRA_TOP_OFFSET, 0);
+		if (first < 0) {
+			first = 0;
+			top = 0;
+		} else if (first > clist.size() - 1) {
+			first = clist.size() - 1;
+			top = 0;
+		}
+		Log.d("restore scroll=>", " " + first + " " + top);
+		mainListView.setSelectionFromTop(first, top);
+	}
 
 	/**
 	 * setCancelable(false) means back or an outside touch cannot close the dialog; one of the two
@@ -152,7 +190,7 @@
 		c.close();
 		db.Close();
 		// Calling onRestart directly starts a fresh RemoveCity and finishes this one, which
-		// rebuilds the list from the updated table.
+		// rebuilds the list from the updated table and scrolls it back to where this one was.
 		onRestart();
 	}
 	
@@ -161,6 +199,13 @@
 	protected void onRestart() {
 		super.onRestart();
 		Intent i = new Intent(this, RemoveCity.class);
+		// Hand the current scroll position to the new instance so the user stays at the same
+		// place in the list instead of jumping back to the top.
+		int first = mainListView.getFirstVisiblePosition();
+		View topRow = mainListView.getChildAt(0);
+		int top = (topRow == null) ? 0 : topRow.getTop();
+		i.putExtra(EXTRA_FIRST_VISIBLE, first);
+		i.putExtra(EXTRA_TOP_OFFSET, top);
 		startActivity(i);
 		finish();
 	}
